The two ender swords each carry their finishing-blow logic twice, once for a player attacker and once for a non-player one. That makes four near-identical copies of the same damage, sound and guard code.

The tooltip percentages ("20%" and "30%") are typed separately from the thresholds the hit check uses, so the text and the check can drift apart.

The shared guard flag is only cleared when the finishing damage returns normally. If that damage ever throws, the flag stays set and no ender sword can execute again until restart.

I want one execute path for both tiers. Each tier's threshold should live in one place that also drives its tooltip. The guard must always be released.

Today onAttack first reduces the raw hit by the target's armor and toughness, then switches on the stored variant. The WEAK_ENDER_ALLOY and ENDER_ALLOY cases have the same shape. Each tests whether the current health minus the reduced damage is at or below a share of max health, 0.2 for the weak one and 0.3 for the full one, and skips the client side through func_201670_d. Each then splits on whether playerEntity is null. Inside both arms it checks the static loopCheck, sets it, deals ten times max health, plays field_187525_aO at volume 0.8F and pitch 1, and clears the flag. That gives four copies of one idea, differing only in the share, the damage source and where the sound is centred.

The duplication is more than cosmetic. The clearing of loopCheck is a plain statement after func_70097_a and the sound call. If the damage call throws, the statement never runs. Because loopCheck is static, every sword of this class shares it, so one failed execute leaves the flag true and silently disables the finishing blow for every ender sword until the class is reloaded. The nested-call guard then works against the feature it protects. Fixing this needs a try/finally, and writing it four times over is exactly how one copy gets missed later.

The second weakness is the tooltip. The weak ender line says "20% Hp execute" and the full one says "30% Hp execute" as literal text. The actual checks multiply func_110138_aP() by 0.2 and 0.3 in a different method. Changing one without the other produces a sword that advertises a threshold it does not use. I want each share written once and the tooltip number derived from it.

So the plan is to pull the execute into one private static helper and give it the share as a parameter. The helper repeats the existing condition exactly: health minus amountDealt at or below max health times the share, and not on the client. It keeps the loopCheck test and sets the flag. It picks DamageSource.func_76365_a(playerEntity) when there is a player and DamageSource.field_76376_m when there is not. It deals func_110138_aP() * 10, plays the sound at the player's position or the target's position by the same rule, and clears the flag in a finally block. Both ender cases shrink to a single call with their own share.

I considered keeping the two cases separate and only wrapping each arm in try/finally. That fixes the stuck flag but leaves four places to keep in step and does nothing for the tooltip mismatch. I also considered a single helper that takes the variant and looks up its own share. That would need a second switch on the variant inside the helper, which is the branching the switch in onAttack already does. Passing the share as a plain number keeps the helper independent of the enum. The share comes from two named constants that the tooltip can also read.

The constants are doubles, not floats. The present checks multiply a float max health by the double literals 0.2 and 0.3, so the comparison happens in double. A float constant would change the rounding of the threshold and could flip the result for a target sitting right on the edge. With double constants the helper does the same float-times-double arithmetic as today, and the same inputs give the same decisions.

For the tooltip, the two ender lines become the same formatted prefix plus Math.round of the share times 100, plus the same "% Hp execute" suffix. For 0.2 the product rounds to 20.0 in double arithmetic, and Math.round returns 20. For 0.3 the product lands at or next to 30.0, and Math.round returns 30. The tooltip therefore shows "§4§oMarked For Slaughter I :§d 20% Hp execute" and "§4§oMarked For Slaughter II :§d 30% Hp execute", character for character what it shows now. The rest of each anonymous TextComponent is untouched, including func_150259_f returning this. The fire and slowness lines are not involved in this change.

Here is a worked example. A target has max health 20, current health 10, and takes 6 after armor from the weak ender sword with a player attacker. Today 10 minus 6 is 4, which is at or below 20 times 0.2 = 4. On the server with loopCheck false, the player arm runs and deals 200 as player damage, the sound plays at the player's block position, and the flag returns to false. With the helper, the same numbers reach the same comparison against WEAK_EXECUTE_SHARE. The source is the player's, so the damage, sound position and flag state all come out the same.

A second example covers the full tier. The same target takes 4 after armor from the full ender sword with no player. Today 10 minus 4 is 6, at or below 20 times 0.3 = 6, so the magic arm deals 200 of field_76376_m and plays the sound at the target. The helper, given EXECUTE_SHARE, chooses the magic source because playerEntity is null and centres the sound on entityAttacked, which matches. With the weak sword the same hit leaves 6, above the threshold of 4, and nothing happens either before or after the change. The example comments above the two cases stay accurate, so they remain as they are.

The only behavioural difference is the failure path. If func_70097_a throws inside the helper, the exception still propagates exactly as it does now, but loopCheck is reset on the way out. The next qualifying hit from any sword of this class can then execute again. The nested case is unchanged: a re-entrant onAttack during the finishing damage sees the flag true and skips the execute. The finally only runs when the outer frame unwinds. The sound call also moves inside the try, as it already sits between the set and the clear today.

Nothing public moves. The constructor keeps its signature for the enum that builds these swords. onAttack keeps its parameters, so the event handler that casts the held item and passes the entity, the player or null, and the event amount still compiles and gets the same effects. The new helper and constants are private. DamageSource, SoundEvents, SoundCategory and the @Nullable annotation are already imported, so no import changes are needed. The ternary that picks the sound position yields a BlockPos without naming the type. The field comment on loopCheck and the class header about the shared static flag remain true. The comment about clearing the flag for the next qualifying hit moves into the finally and gains the note that it also runs when the damage throws.

A test should pin down several things. The tooltip lines for both ender variants should match the current strings exactly. The health-minus-damage-equals-threshold boundary should still execute for both shares, with max health 20 and remaining 4 and 6 respectively. A hit landing just above the threshold should not execute. The damage source should be the player's when one is given and magic otherwise, and the sound should be centred accordingly. A client-side world should never execute. Finally, after a damage call that throws, loopCheck should be false again, so a second qualifying hit still deals the finishing blow.

@@ -40,6 +40,13 @@
      */
     private final IngotVariants variant;
 
+    /**
+     * Shares of max health at or below which the ender variants execute. The tooltip percentages
+     * are built from the same values, so the text cannot drift from the check.
+     */
+    private static final double WEAK_EXECUTE_SHARE = 0.2;
+    private static final double EXECUTE_SHARE = 0.3;
+
     public IngotVariantSwords(IItemTier tier, int attackDamage, float attackSpeed, IngotVariants variant, Properties builder) {
         // The builder is given the mod's combat item group before it reaches SwordItem, so every
         // sword made here appears in that creative tab.
@@ -75,7 +82,7 @@
             case WEAK_ENDER_ALLOY:
                 tooltip.add(new TextComponent(){
                     @Nonnull
-                    @Override public String func_150261_e() { return  "§4§oMarked For Slaughter I :§d 20% Hp execute";}
+                    @Override public String func_150261_e() { return  "§4§oMarked For Slaughter I :§d " + Math.round(WEAK_EXECUTE_SHARE * 100) + "% Hp execute";}
                     @Nonnull
                     @Override public ITextComponent func_150259_f() { return this; }
                 });
@@ -99,7 +106,7 @@
             case ENDER_ALLOY:
                 tooltip.add(new TextComponent(){
                     @Nonnull
-                    @Override public String func_150261_e() { return  "§4§oMarked For Slaughter II :§d 30% Hp execute";}
+                    @Override public String func_150261_e() { return  "§4§oMarked For Slaughter II :§d " + Math.round(EXECUTE_SHARE * 100) + "% Hp execute";}
                     @Nonnull
                     @Override public ITextComponent func_150259_f() { return this; }
                 });
@@ -148,44 +155,8 @@
             // damage after armor reaches 4 and is executed. The finishing damage is ten times max
             // health, 200 here, so it far exceeds the remaining health.
             case WEAK_ENDER_ALLOY:
-                // checks if the hit would leave the entity at or below 20% of its max health
-                if (entityAttacked.func_110143_aJ() - amountDealt <= entityAttacked.func_110138_aP() * 0.2 && !attackedEntityWorld.func_201670_d()) {
-                    // checks if the source is a player
-                    if (playerEntity != null) {
-                        // If dealing the finishing damage leads back into onAttack, the flag is
-                        // already true and the nested call skips the execute instead of repeating
-                        // it.
-                        if (!loopCheck) {
-                            loopCheck = true;
-                            // kills the entity with player damage credited to the attacker
-                            entityAttacked.func_70097_a(DamageSource.func_76365_a(playerEntity), entityAttacked.func_110138_aP() * 10);
-                            // The sound is centred on the attacking player, not the target.
-                            attackedEntityWorld.func_184133_a(
-                                    null,
-                                    playerEntity.func_180425_c(),
-                                    SoundEvents.field_187525_aO,
-                                    SoundCategory.PLAYERS,
-                                    0.8F, 1
-                            );
-                            // Cleared after the execute so the next qualifying hit, from any sword
-                            // of this class, can trigger it again.
-                            loopCheck = false;
-                        }
-                        // if the source is not a player
-                    } else {
-                        // Same guard as the player branch; here the damage source is generic
-                        // magic, so no player is credited with the kill.
-                        if (!loopCheck) {
-                            loopCheck = true;
-                            // kills the entity with magic damage
-                            entityAttacked.func_70097_a(DamageSource.field_76376_m, entityAttacked.func_110138_aP() * 10);
-                            // With no player to centre on, the sound plays at the target's
-                            // position.
-                            attackedEntityWorld.func_184133_a(null, entityAttacked.func_180425_c(), SoundEvents.field_187525_aO, SoundCategory.PLAYERS, 0.8F, 1);
-                            loopCheck = false;
-                        }
-                    }
-                }
+                // executes if the hit would leave the entity at or below 20% of its max health
+                executeBelowShare(entityAttacked, playerEntity, attackedEntityWorld, amountDealt, WEAK_EXECUTE_SHARE);
                 break;
             case BLAZING_ALLOY:
                 // only plays the sound if the entity is not already burning and can burn
@@ -211,47 +182,40 @@
             // damage after armor is executed, while the weak variant's threshold of 4 would not
             // trigger.
             case ENDER_ALLOY:
-                // checks if the hit would leave the entity at or below 30% of its max health
-                if (entityAttacked.func_110143_aJ() - amountDealt <= entityAttacked.func_110138_aP() * 0.3 && !attackedEntityWorld.func_201670_d()) {
-                    // checks if the source is a player
-                    if (playerEntity != null) {
-                        // Uses the same static flag as the weak ender branch, so a nested call
-                        // from either ender variant is blocked.
-                        if (!loopCheck) {
-                            loopCheck = true;
-                            // kills the entity with player damage credited to the attacker
-                            entityAttacked.func_70097_a(DamageSource.func_76365_a(playerEntity), entityAttacked.func_110138_aP() * 10);
-                            attackedEntityWorld.func_184133_a(
-                                    null,
-                                    playerEntity.func_180425_c(),
-                                    SoundEvents.field_187525_aO,
-                                    SoundCategory.PLAYERS,
-                                    0.8F, 1
-                            );
-                            loopCheck = false;
-                        }
-                        // if the source is not a player
-                    } else {
-                        if (!loopCheck) {
-                            loopCheck = true;
-                            // kills the entity with magic damage
-                            entityAttacked.func_70097_a(DamageSource.field_76376_m, entityAttacked.func_110138_aP() * 10);
-                            // Sound volume 0.8 and pitch 1 match the other execute sounds, centred
-                            // on the target because there is no player.
-                            attackedEntityWorld.func_184133_a(
-                                    null,
-                                    entityAttacked.func_180425_c(),
-                                    SoundEvents.field_187525_aO,
-                                    SoundCategory.PLAYERS,
-                                    0.8F, 1
-                            );
-                            loopCheck = false;
-                        }
-                    }
+                // executes if the hit would leave the entity at or below 30% of its max health
+                executeBelowShare(entityAttacked, playerEntity, attackedEntityWorld, amountDealt, EXECUTE_SHARE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Deals the finishing blow for both ender variants once the hit, after armor, would leave the
+    // target at or below the given share of its max health. Only runs on the server. The finishing
+    // damage is ten times max health; with a player it is credited to them and the sound is centred
+    // on them, otherwise it is generic magic damage and the sound plays at the target.
+    private static void executeBelowShare(LivingEntity entityAttacked, @Nullable PlayerEntity playerEntity, World attackedEntityWorld, float amountDealt, double share) {
+        if (entityAttacked.func_110143_aJ() - amountDealt <= entityAttacked.func_110138_aP() * share && !attackedEntityWorld.func_201670_d()) {
+            // If dealing the finishing damage leads back into onAttack, the flag is already true and
+            // the nested call skips the execute instead of repeating it.
+            if (!loopCheck) {
+                loopCheck = true;
+                try {
+                    DamageSource source = playerEntity != null ? DamageSource.func_76365_a(playerEntity) : DamageSource.field_76376_m;
+                    entityAttacked.func_70097_a(source, entityAttacked.func_110138_aP() * 10);
+                    attackedEntityWorld.func_184133_a(
+                            null,
+                            playerEntity != null ? playerEntity.func_180425_c() : entityAttacked.func_180425_c(),
+                            SoundEvents.field_187525_aO,
+                            SoundCategory.PLAYERS,
+                            0.8F, 1
+                    );
+                } finally {
+                    // Cleared even if the damage call throws, so the next qualifying hit, from any
+                    // sword of this class, can trigger the execute again.
+                    loopCheck = false;
                 }
-                break;
-            default:
-                break;
+            }
         }
     }
 }
